The timer list presenter builds what the add or edit screen receives in one block that does two separate jobs. It fills in what this presenter was opened for (device id, title, dps), and it copies an existing timer's id, time, loops, value and enabled state. A subclass that needs only one of those jobs cannot reuse it; it has to copy the whole block. The status-to-enabled rule is also an unexplained literal 1 inside that block. I want the pieces usable on their own, with the same results as today for new and existing timers.

Today getAlarmTimerWrapperBean creates an AlarmTimerWrapperBean and sets the device id, title and dp list from mDevId, mTitle and mDpBeanList. Then, only when the passed AlarmTimerBean is not null, it copies the timer id, time, loops and value, and sets enabled to whether getStatus() equals 1. A null bean means "add a new timer", and a non-null bean means "edit this one". Both paths go through one method, and the only branch is the null check in the middle.

What I know of the program is that both list presenters reach this method. The device presenter passes its result straight into the intent extra for the add screen. The group presenter overrides getAlarmTimerWrapperBean and calls it from its own gotoAddAlarmActivity. An override that wants to add to or adjust the wrapper can call super and then patch the result. But it cannot get the "fresh wrapper for this presenter" part or the "copy an existing timer" part separately. Any variation in either half means rewriting the whole block. That is the awkwardness I want to remove. Nothing in the base class lets a subclass build on half of it.

The second weakness is the literal 1 in getStatus() == 1. The comment beside it explains the meaning, but the rule lives only inside this method. Any other place that has to decide whether a timer is on, or that wants the same rule, would restate the literal. That is an easy way for the two to drift apart.

My plan is to keep getAlarmTimerWrapperBean with the same signature and the same results, and make it compose three small protected pieces. The first builds a wrapper that carries only this presenter's device id, title and dps. The second copies an existing timer's fields into a given wrapper. The third answers whether a timer's status counts as enabled, comparing against a named protected constant holding 1 instead of the bare literal. The protected entry point then reads as: start a fresh wrapper, copy the timer in if there is one, return it.

I considered a different split: turning baseConstructor into a real constructor and moving more of the subclasses' shared setup into the base. That would touch every subclass's construction path. It would also change when fields are set relative to initModel and event registration, which the comments spell out carefully. The wrapper building is self-contained and owned here, so it is the right place to start. I also considered passing the timer into the helper that builds the fresh wrapper and branching inside it. That would just move the null check without separating the two jobs.

The setter order stays the same as today. The device id, title and dps are set first, then the timer id, time, loops, value and enabled. Nothing observable depends on the order, but keeping it avoids any question. The null check stays in getAlarmTimerWrapperBean, so the copy helper can assume a non-null timer. Its comment says it is for an existing timer, so a subclass calling it directly knows to pass one. The enabled check is static and reads only the bean's status, so it can be used without a presenter instance. It is protected, like the constant, because this rule belongs to the timer list family and not to outside callers.

Two examples show the behaviour. Suppose mDevId is "d1", mTitle is "Light" and the dp list holds two beans. A call with a null bean today returns a wrapper with devId "d1", title "Light", the two dps, and nothing else set. After the split, the fresh-wrapper helper produces exactly that and the null check skips the copy, so the result is the same. Now take a timer with id "t7", time "07:30", loops "0111110", some value, and status 0. Today enabled comes out false, because 0 is not 1, and the other fields are copied. Afterwards the copy helper sets the same four fields, and the enabled check compares 0 with the constant 1, giving false again. With status 1 both versions give true.

Type concerns are small. getStatus() is probably an int. If it were a boxed Integer, comparing it with an int constant unboxes it just as the comparison with the literal does today, so nothing changes there. The group presenter's override of getAlarmTimerWrapperBean keeps compiling because the name, parameter and return type are untouched. The new helpers have names that a subclass is unlikely to already use, though that still has to be checked against the two subclasses.

Some comments need updating. The header comment describes the class as building the wrapper bean. It should now say that the wrapper is assembled from a fresh-wrapper part and a copy-a-timer part that subclasses can use on their own. The inline comments inside the old method move to the helpers they describe: the "only the device id, title and dps" remark goes to the fresh-wrapper helper, and the "status of 1 means enabled" remark goes to the enabled check.

A test should pin down that getAlarmTimerWrapperBean(null) yields a wrapper whose device id, title and dps match the presenter and whose timer fields stay unset. For a non-null bean, each of the five timer fields should be carried over, and enabled should be true only for status 1, false for 0, and false for some other value such as 2. Separate small tests for the enabled check and the copy helper would guard the pieces that subclasses are now invited to reuse.

@@ -1,7 +1,9 @@
 /*
  * Base of the timer list presenters: it holds the activity, list view, device id, title and dp
  * list that a subclass sets through baseConstructor, and it builds the wrapper bean that the add
- * or edit screen receives. Registering on the SDK event bus ties onEvent to refreshData, so any
+ * or edit screen receives. That wrapper is put together from a fresh wrapper for this presenter
+ * and, when editing, the fields copied from an existing timer; subclasses can use either part on
+ * its own. Registering on the SDK event bus ties onEvent to refreshData, so any
  * AlarmTimerEventModel that is posted makes the subclass fetch the list again; onDestroy
  * unregisters. Subclasses must call baseConstructor before anything that reads these fields.
  */
@@ -32,6 +34,9 @@
     protected String mTitle;
     protected List<AlarmDpBean> mDpBeanList;
 
+    /** The status of an AlarmTimerBean that is switched on. */
+    protected static final int STATUS_ENABLED = 1;
+
     /**
      * Takes the place of a constructor. Fields are set first, then initModel runs, then the
      * presenter registers for events, so an event that arrives right after registration finds the
@@ -59,20 +64,21 @@
 
     /** What the add screen edits: a new timer for a null bean. */
     protected AlarmTimerWrapperBean getAlarmTimerWrapperBean(AlarmTimerBean alarmTimerBean) {
+        AlarmTimerWrapperBean wrapperBean = newAlarmTimerWrapperBean();
+        if (alarmTimerBean != null) {
+            copyAlarmTimer(alarmTimerBean, wrapperBean);
+        }
+        return wrapperBean;
+    }
+
+    /**
+     * A wrapper for a new timer: only the device id, title and dps of this presenter are set.
+     */
+    protected AlarmTimerWrapperBean newAlarmTimerWrapperBean() {
         AlarmTimerWrapperBean wrapperBean = new AlarmTimerWrapperBean();
         wrapperBean.setDevId(mDevId);
         wrapperBean.setTitle(mTitle);
         wrapperBean.setDpBeans(mDpBeanList);
-        // With a null bean only the device id, title and dps are copied; an existing timer also
-        // brings its id, time, loops, value and status.
-        if (alarmTimerBean != null) {
-            wrapperBean.setTimerId(alarmTimerBean.getTimerId());
-            wrapperBean.setTime(alarmTimerBean.getTime());
-            wrapperBean.setLoops(alarmTimerBean.getLoops());
-            wrapperBean.setValue(alarmTimerBean.getValue());
-            // A status of 1 means enabled; any other value, such as 0, gives false.
-            wrapperBean.setEnabled(alarmTimerBean.getStatus() == 1);
-        }
         return wrapperBean;
     }
 
@@ -86,4 +92,21 @@
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
     }
+
+    /**
+     * Copies what an existing timer brings to the add screen: its id, time, loops, value and
+     * whether it is enabled. The timer must not be null.
+     */
+    protected void copyAlarmTimer(AlarmTimerBean alarmTimerBean, AlarmTimerWrapperBean wrapperBean) {
+        wrapperBean.setTimerId(alarmTimerBean.getTimerId());
+        wrapperBean.setTime(alarmTimerBean.getTime());
+        wrapperBean.setLoops(alarmTimerBean.getLoops());
+        wrapperBean.setValue(alarmTimerBean.getValue());
+        wrapperBean.setEnabled(isAlarmTimerEnabled(alarmTimerBean));
+    }
+
+    /** A status of STATUS_ENABLED means enabled; any other value, such as 0, gives false. */
+    protected static boolean isAlarmTimerEnabled(AlarmTimerBean alarmTimerBean) {
+        return alarmTimerBean.getStatus() == STATUS_ENABLED;
+    }
 }
